The connect overloads that accept a gateway host pass it to the device layer exactly as received. The built-in default host is a bare name with no scheme, so the layer below probably expects that form. A caller who writes the host as a URL, such as with "https://" or a trailing slash, or who adds stray spaces or passes null or blank, probably ends up with a host the gateway can never reach. Those overloads should accept these common forms and behave as if the bare host had been given. A missing host should mean the default one.

There are four connect overloads, two taking a BluetoothDevice and two taking a MAC address string. The variants without a host call connectDevice with the literal "www.gateway.example": a plain host name with no scheme, no path and no trailing slash. A comment on the first of them says so and warns that the String overload repeats the same literal. The variants that take a host pass it straight through, and the BluetoothDevice one has a comment saying "host is forwarded unchanged".

The library's own default is always bare. That strongly suggests connectDevice, or whatever sits under it, adds its own scheme and path around the host. I have not traced that code, so this is an inference, but the default is the only example of a host the library knows works. The host parameter is documented only as "the gateway host to use", which says nothing about form.

So a caller integrating against a non-default gateway will quite naturally pass something copied from a browser or a config file. Take "https://www.gateway.example/". Today that string reaches connectDevice as is. If the layer below prefixes a scheme, the result is a URL with two schemes and a doubled slash, which cannot resolve. Stray whitespace is just as invisible and fails the same way. A null host reaches connectDevice as null, whereas the three-argument overloads would have used the default. The failure surfaces far from the place where the bad value went in, which makes it hard to diagnose from the application side.

I want the host-taking overloads to reduce whatever they are given to the same bare form as the default before handing it on. Concretely, that means trimming surrounding whitespace, dropping a leading scheme, and dropping leading and trailing slashes. If nothing usable remains, or the host is null, the default host is used, matching what the three-argument overloads already do. A host that is already bare passes through character for character, so nobody who uses the API correctly today sees any difference.

Doing this in this class rather than further down fits its role. It is the public surface applications call, and it already adapts arguments on their way in. For example, the four-argument getReceipt drops merchantID, and setTerminalConfig supplies false. The normalisation belongs in one private static helper called from both host-taking overloads. Copying the logic into each would repeat the duplication the existing comment already warns about. While I am there, I will move the default literal into a private constant used by both no-host overloads and by the helper's fallback. That removes the "change both together" hazard outright. The constant keeps exactly the same value, so the gateway the library talks to by default does not change.

I considered rejecting malformed hosts instead of repairing them. The BluetoothDevice overloads declare MiddlewareException, but the String overloads declare no checked exception. Adding one there would break every caller that compiles against them today. Throwing an unchecked exception only from the String path would make the two families behave differently for the same input. Repairing the common forms and falling back for empty ones keeps both families consistent and keeps their signatures untouched.

Scheme detection needs care. A naive search for "://" anywhere would chop the front off a host whose path happens to contain a URL in a query string. I will only treat "://" as a scheme separator when no slash occurs before it. In "https://www.gateway.example" the first slash is at index 6, right after the separator at index 5, so the scheme is stripped. In a value like "host/x?u=https://y" the first slash comes before the separator, so nothing is stripped and only the edges are tidied.

I deliberately do not strip paths, ports or case. The default carries none of them, so I cannot tell whether a custom gateway needs a path prefix or a port. Removing them could break a deployment that works today. A port suffix such as ":8443" stays attached. An interior path stays too; only slashes at either end go. Hostnames are case-insensitive in practice, so lowercasing would add risk for no gain.

Here are the worked examples. With "https://www.gateway.example/", the present lines pass that whole string to connectDevice. The new lines pass "www.gateway.example", exactly what the three-argument overload passes. With "  www.gateway.example  ", the present lines pass the padded string; the new lines trim it to the bare name. With null, the present lines pass null; the new lines pass the default host. With "///" or "https://", both leave nothing after stripping, so the default is used instead of an empty host.

After the leading and trailing slashes are removed, I trim once more. That handles input like "https:// www.gateway.example / ", where spaces sit between the scheme and the name. Scheme removal happens on the already-trimmed string, so a leading space before "https" does not stop the scheme from being recognised.

The comments that become false need mending. "host is forwarded unchanged" no longer holds. The note about the String overload repeating the literal is obsolete once both use the constant. The host parameter documentation on both host-taking overloads should state which forms are accepted and that null or blank means the default. The javadoc on the helper describes exactly what is removed, so a reader does not have to infer it from the loops.

Nothing else in the class touches the host, so cancellation, receipts, transactions and configuration are unaffected. The MAC-address string overloads keep declaring no checked exception, and the BluetoothDevice ones keep declaring MiddlewareException. The application code I know of constructs the middleware, starts and cancels transactions, sets the terminal config, lists available devices and disconnects. It goes nowhere near the host parameter, so it behaves as before.

A test should pin down the mapping rather than just the happy path. It should check that a bare host passes through unchanged, and that a scheme and trailing slash are removed. It should also check that surrounding whitespace is trimmed, that a port suffix is kept, and that null, blank and scheme-only input all become the default. It should confirm that "://" appearing after the first slash is left alone. Because the helper is private, such a test probably has to go through connect. It could use a subclass that overrides connectDevice to record the host it receives, if that method is overridable in UEMDevice, which still has to be checked. The existing Robolectric sale test already builds the middleware against a real application context, so a sibling test in the same package would fit alongside it.

Finally, the three-argument overloads keep the same behaviour. They still pass the unchanged default literal, now through the constant, and they do not run it through the helper, since it is already in the bare form.

@@ -31,6 +31,12 @@
     private UEMDevice device;
 
     /**
+     * Gateway host used by the connect overloads that take no host. It has no scheme, and hosts
+     * passed by callers are reduced to the same bare form before they are handed on.
+     */
+    private static final String DEFAULT_HOST = "www.gateway.example";
+
+    /**
      * new UEMiddleware(authKey, Activity, callback, OnLog)
      *
      * @param apiKey   the merchant authKey
@@ -81,9 +87,8 @@
      * @throws MiddlewareException thrown if both <code>deviceKey</code> and <code>authKey</code> are null or invalid.
      */
     public void connect(BluetoothDevice device, String deviceKey, String authKey) throws MiddlewareException {
-        // Uses the default host literal without a scheme. The String overload below repeats the
-        // same literal, so change both together.
-        super.connectDevice(device, deviceKey, authKey, "www.gateway.example");
+        // Uses DEFAULT_HOST, which the String overload below shares.
+        super.connectDevice(device, deviceKey, authKey, DEFAULT_HOST);
 
     }
 
@@ -92,12 +97,14 @@
      * @param device the device to connect to
      * @param deviceKey the host name or hardware serial number used in 
      * @param authKey the authKey obtained from a merchant account
-     * @param host the gateway host to use
+     * @param host the gateway host to use. Surrounding whitespace, a leading scheme such as
+     *             "https://" and leading or trailing slashes are dropped; null or blank selects
+     *             the default host.
      * @throws MiddlewareException
      */
     public void connect(BluetoothDevice device, String deviceKey, String authKey, String host) throws MiddlewareException {
-        // host is forwarded unchanged.
-        super.connectDevice(device, deviceKey, authKey, host);
+        // host is reduced to the bare form of DEFAULT_HOST before it is passed on.
+        super.connectDevice(device, deviceKey, authKey, normalizeHost(host));
     }
 
     /*
@@ -109,7 +116,7 @@
      */
     public void connect(String mac_address, String deviceKey, String authKey) {
         // Declares no checked exception, unlike the BluetoothDevice overloads.
-        super.connectDevice(mac_address, deviceKey, authKey, "www.gateway.example");
+        super.connectDevice(mac_address, deviceKey, authKey, DEFAULT_HOST);
     }
 
     /**connect(String, deviceKey, authKey, host)
@@ -117,10 +124,13 @@
      * @param mac_address the mac address for the MP200
      * @param deviceKey the host name or hardware serial number used in 
      * @param authKey the authKey obtained from a merchant account
-     * @param host the gateway host to use
+     * @param host the gateway host to use. Surrounding whitespace, a leading scheme such as
+     *             "https://" and leading or trailing slashes are dropped; null or blank selects
+     *             the default host.
      */
     public void connect(String mac_address, String deviceKey, String authKey, String host) {
-        super.connectDevice(mac_address, deviceKey, authKey, host);
+        // host is reduced to the bare form of DEFAULT_HOST before it is passed on.
+        super.connectDevice(mac_address, deviceKey, authKey, normalizeHost(host));
     }
 
     /*
@@ -415,4 +425,36 @@
         // enableDebug is forwarded unchanged.
         super.startTransaction(params, tipAdjust, waitForCardRemoval, enableDebug);
     }
+
+    /**
+     * Reduces a caller supplied gateway host to the bare form used by {@link #DEFAULT_HOST}.
+     * Surrounding whitespace is trimmed, a scheme such as "https://" is dropped when it comes
+     * before any slash, and leading and trailing slashes are removed. Ports and inner paths are
+     * kept as given. A null host, or one with nothing left after this, becomes the default host.
+     *
+     * @param host the host passed to connect
+     * @return the host to hand to connectDevice
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String normalized = host.trim();
+        int schemeEnd = normalized.indexOf("://");
+        int firstSlash = normalized.indexOf('/');
+        if (schemeEnd >= 0 && (firstSlash < 0 || firstSlash > schemeEnd)) {
+            normalized = normalized.substring(schemeEnd + 3);
+        }
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return normalized;
+    }
 }
